When turning push notifications on fails, the screen still claims they are on. If the Firebase registration throws, the stored setting becomes true anyway and the switch shows "Enabled". When the device is offline, the switch stays checked while nothing was registered. The switch and label should only show notifications as on once registration has succeeded. On failure, the user should be told and the switch should fall back to off.

Turning the switch on runs `GCMRegistrationTask`. Its `doInBackground` waits on `FirebaseInstanceId.getInstance().getInstanceId()` and only logs any exception. The task is typed `AsyncTask<Void, Void, Void>`, so `onPostExecute` has no way to tell success from failure. It always calls `preferenceTemporary.setGCMKeyStatus(true)` and then `toggleButtonVisibility()`, and the comment there says so. Take a user who turns notifications on while the instance id request fails. Today the stored flag becomes true, the switch stays checked and the label reads "Push Notification is Enabled", although nothing was registered. The offline branch has a smaller version of the same gap. It shows `Alert.enableInternetConnectionAlert`, and the comment admits the switch stays checked while the flag and label keep their old values. The user then sees a checked switch next to "Push Notification is Disabled".

I want the task to report its outcome, so I change the result type to `Boolean`. `doInBackground` returns true after the await completes and false when it throws. `onPostExecute` stores true only on success. On failure it leaves the flag untouched and shows a `Toast` saying the notifications could not be enabled. In both cases it then calls `toggleButtonVisibility()`, which already sets the switch and label from the stored flag. That keeps one source of truth for the UI instead of setting the switch by hand in a second place. For the offline branch I do the same thing and call `toggleButtonVisibility()` after the alert. The checked switch then drops back to whatever the flag says.

I considered having the failure path flip the switch and label directly. That would duplicate the texts held in `toggleButtonVisibility`, and the two could drift apart. I also need something that can actually reach the user. The only `Alert` helpers this class already calls are the progress dialog and the connectivity alert. A `Toast` is plain Android, needs only a new import, and uses the `mContext` the task already keeps.

The field `gcmRegistrationTask` and the class name stay the same, so the cancel-before-restart logic still works. A cancelled task still skips `onPostExecute` and never touches the flag. The success path behaves exactly as today. The comments that describe the old behaviour need mending: the file header says the task "then stores true", the offline comment says the switch stays checked, and the `onPostExecute` and `doInBackground` comments say the flag becomes true even after an error. All four must now describe the new behaviour.

With the flag false and the await throwing, the flag stays false, the switch ends unchecked, the label reads "Push Notification is Disabled" and a toast explains it. With the await succeeding, the flag becomes true and the label reads "Enabled", as before. Offline with the flag false, the switch now ends unchecked instead of checked. A test should pin down three cases: the success case, the failure case where the flag stays false and the switch is unchecked, and the offline case where the switch is unchecked after the click.

@@ -3,7 +3,8 @@
  * that drives the switch and the status label. Turning off unregisters at once through
  * AppSingleton and stores false. Turning on needs network and runs GCMRegistrationTask, which
  * shows a progress dialog, waits on the Firebase instance id off the UI thread, then stores true
- * and refreshes the switch and label from the flag. Only one task is meant to report back:
+ * only if that succeeded (otherwise tells the user) and refreshes the switch and label from the
+ * flag. Only one task is meant to report back:
  * starting a new one cancels a running one first.
  */
 package com.evravan.appContainer.menu.setting;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,9 +98,10 @@
 
 			} else {
 				if (!Utility.hasNetworkConnectivity(NotificationActivity.this)) {
-					// Offline, only an alert is shown; the switch stays checked while the label
-					// and stored flag keep their old values.
+					// Offline, nothing is registered: the alert is shown and the switch and label
+					// are reset from the stored flag, which keeps its old value.
 					Alert.enableInternetConnectionAlert(NotificationActivity.this);
+					toggleButtonVisibility();
 				} else {
 					// cancel(false) does not interrupt the running await, but a cancelled
 					// AsyncTask skips onPostExecute, so only the newest task updates the flag and
@@ -121,7 +124,7 @@
 	 * Inner, non-static class: it writes the outer preferenceTemporary and calls
 	 * toggleButtonVisibility, so it holds a reference to the activity.
 	 */
-	public class GCMRegistrationTask extends AsyncTask<Void, Void, Void> {
+	public class GCMRegistrationTask extends AsyncTask<Void, Void, Boolean> {
 
 		public Context mContext;
 
@@ -136,25 +139,32 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean registered) {
+			super.onPostExecute(registered);
 			Alert.stopProgressDialog();
-			// Runs after doInBackground whether or not the await threw, so the flag becomes true
-			// in both cases before the switch and label are refreshed from it.
-			preferenceTemporary.setGCMKeyStatus(true);
+			// The flag becomes true only when the await succeeded; on failure it keeps its old
+			// value and the user is told. Either way the switch and label are refreshed from it.
+			if (registered) {
+				preferenceTemporary.setGCMKeyStatus(true);
+			} else {
+				Toast.makeText(mContext,
+						"Could not enable Push Notification. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
 			toggleButtonVisibility();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Registers again what switching off deletes: the instance id and its token. It blocks,
-			// and errors are only logged.
+		protected Boolean doInBackground(Void... params) {
+			// Registers again what switching off deletes: the instance id and its token. It blocks;
+			// an error is logged and reported as a failed registration.
 			try {
 				Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
+				return true;
 			} catch (Exception e) {
 				Log.e(TAG, Log.getStackTraceString(e));
+				return false;
 			}
-			return null;
 		}
 
 	}
